The splash fragment repeats the same steps again and again. Six spacer layouts are each sized with the same four-line sequence. Every scale animation builds separate X and Y animators with identical arguments. Both animation listeners carry empty callbacks just to satisfy the interface. The intro animation is also misleading: its animators say 350 ms, but the enclosing set silently overrides that to 600 ms. Please tidy this so each layout and animation step is stated once and the durations in the code match what actually runs. The on-screen result must not change.

Today onCreateView works out spacing and center sizes so the content region keeps a 0.5625 ratio. It then pushes those sizes onto six LinearLayouts. Each one gets the same treatment: findViewById, cast the layout params to LinearLayout.LayoutParams, assign width or height through an int cast, and call setLayoutParams. Only the id, the float being cast, and whether width or height is set change between the six copies. That is about thirty lines of near-identical code. A typo in any one copy, such as setting width where height was meant or passing the wrong float, would be hard to spot.

I want to move that sequence into two small private helpers. One sets a layout's width and one sets its height. Each takes the root view, the layout id and the float size. onCreateView then reads as six one-line calls that map each id to its value. I prefer two named helpers over one method with a boolean "horizontal" flag. A call such as setLayoutHeight(view, R.id.ll_splash_top_spacing, spacingTop) says what it does, while a trailing true or false would not. The int cast moves into the helpers, so truncation behaves exactly as before, and I keep the note that odd leftovers can leave the total a pixel short.

Here is an example to check the values. On a 1080x2400 screen the ratio is 0.45, below the constraint, so spacingTop and spacingBottom are each (2400 − 1080/0.5625)/2 = 240. centerWidth is 1080, centerHeight is 1920, and the left and right spacing stay 0. Under the present lines the six layouts end up 0, 0, 1080 wide and 240, 240, 1920 high. Under the new lines the helpers receive the same six floats and apply the same casts, so the result is identical. On 1200x1920 the side spacers get 60 each and the center width is 1080, again unchanged.

The animation code has a second kind of duplication. animateShowFragment and animateDismissFragment each build a scaleX ObjectAnimator and a scaleY ObjectAnimator on horizontalCenter. The two share a target, start value, end value and duration, and differ only in the property. I plan to add a createScaleAnimator helper. It builds a single ObjectAnimator through ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries, one for View.SCALE_X and one for View.SCALE_Y, and sets the given duration on it. One animator driving both properties also guarantees the two axes can never drift apart, because they share one timeline and one interpolator.

I considered a helper that returns an AnimatorSet of the two separate animators instead. That would keep the structure closer to today's code, but it still allocates three animator objects to express one motion. It would also keep the nested duration override that makes the intro code confusing. PropertyValuesHolder exists for exactly this case, and it lives in android.animation next to the classes the file already imports. The new import is consistent with the file's existing dependencies.

The intro animation is where the duration confusion lives. Both scale animators get setDuration(350). Then the AnimatorSet gets setDuration(600), which overrides its children, so the real run time is 600 ms. A comment currently exists only to warn about this. With the helper I pass 600 directly and start the single animator without wrapping it in a set. The code now states the duration that actually runs, and the warning comment is no longer needed, so it goes. The scale still runs from 1.18 to 1.0, over 600 ms, with the default interpolator. A set with no interpolator of its own does not change its children's, so the curve is the same as before.

The dismiss animation keeps its AnimatorSet, because it genuinely combines distinct animations: the background alpha, the content alpha and the scale. The set has no duration of its own, so each child runs its own 400 ms today. After the change, the background and content alpha animators still run 400 ms each, and the combined scale animator is also created with 400. playTogether then takes three animators instead of four, and the visual result is the same: fade to 0 while scaling from 1.0 to 1.6.

The third duplication is the listener boilerplate. Both listeners implement Animator.AnimatorListener in full, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything. AnimatorListenerAdapter is the framework's no-op base class for exactly this. Extending it lets each listener override only onAnimationEnd, with the same signature taking an Animator, so the bodies move over untouched. The Animator import stays because that parameter type still uses it.

Inside the intro listener, the code sets activity.isSplashScreenReady to true and then tests "activity.isSplashScreenReady && activity.isFirebaseReady". The first half of that condition was just assigned true on the line above, so it can only be true. I will reduce the test to activity.isFirebaseReady. The surrounding comments still hold. Initialization starts from here only if the Firebase flag is already set, the outer check still prevents repeats, and the null check on activity still covers a view destroyed before the animation ends.

Some behaviour deserves a second look. The comment in the dismiss listener says onAnimationEnd also fires after a cancel. That is a property of Animator itself, not of the listener interface, so it stays true with the adapter, and dismissSplashFragment is still reached when the exit animation is interrupted. The show listener is now attached to the ObjectAnimator instead of a set. An ObjectAnimator delivers onAnimationEnd the same way, so the splash-ready flag and the initialization attempt fire at the same moment: when the 600 ms scale completes.

I am leaving dismissSplashFragment alone. It looks up the other fragments through activity.getFragmentManager() while removing itself through fm. Unifying those would change what happens when activity has already been cleared, and that is a behavioural question, not a simplification. The ratio branches also stay as they are. They are three genuinely different cases, and folding them together would make the arithmetic harder to follow, not easier.

Nothing callers use changes. MainActivity creates the fragment, replaces it in under the "PTSplashFragment" tag, and later calls animateDismissFragment. That method keeps its name, visibility and effect. The public fields activity and isFragmentAnimationShown stay the same, and the global layout listener still calls animateShowFragment once. All the new helpers are private, so no other class can come to depend on them.

A test should pin down the layout outcome and the animation parameters. For a 1080x2400 and a 1200x1920 screen, the six spacer layouts should end up with exactly the widths and heights computed above, including the 0 values for the axis that gets no spacing. The intro animation should run 600 ms and end with horizontalCenter at scale 1.0 on both axes. The dismiss animation should leave horizontalCenter at scale 1.6 and alpha 0, and the background at alpha 0.

Two more checks cover the flags and removal. The onAnimationEnd of the intro should set isSplashScreenReady and call initialization only when isFirebaseReady is already true. Finishing the dismiss animation, or cancelling it midway, should still remove the fragment tagged "PTSplashFragment".

@@ -9,8 +9,10 @@
 package com.melsazo.portraitboxsim.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -74,37 +76,12 @@
         }
 
         //Adjust layout spacing and fit content in
-        LinearLayout leftSpacing = view.findViewById(R.id.ll_splash_left_spacing);
-        LinearLayout.LayoutParams lpLeftSpacing = (LinearLayout.LayoutParams) leftSpacing.getLayoutParams();
-        // The int casts truncate, so odd leftovers can leave the total a pixel short of the
-        // screen.
-        lpLeftSpacing.width = (int)spacingLeft;
-        leftSpacing.setLayoutParams(lpLeftSpacing);
-
-        LinearLayout rightSpacing = view.findViewById(R.id.ll_splash_right_spacing);
-        LinearLayout.LayoutParams lpRightSpacing = (LinearLayout.LayoutParams) rightSpacing.getLayoutParams();
-        lpRightSpacing.width = (int)spacingRight;
-        rightSpacing.setLayoutParams(lpRightSpacing);
-
-        LinearLayout horizontalCenter = view.findViewById(R.id.ll_splash_horizontal_center);
-        LinearLayout.LayoutParams lpHorizontalCenter = (LinearLayout.LayoutParams) horizontalCenter.getLayoutParams();
-        lpHorizontalCenter.width = (int)centerWidth;
-        horizontalCenter.setLayoutParams(lpHorizontalCenter);
-
-        LinearLayout topSpacing = view.findViewById(R.id.ll_splash_top_spacing);
-        LinearLayout.LayoutParams lpTopSpacing = (LinearLayout.LayoutParams) topSpacing.getLayoutParams();
-        lpTopSpacing.height = (int)spacingTop;
-        topSpacing.setLayoutParams(lpTopSpacing);
-
-        LinearLayout bottomSpacing = view.findViewById(R.id.ll_splash_bottom_spacing);
-        LinearLayout.LayoutParams lpBottomSpacing = (LinearLayout.LayoutParams) bottomSpacing.getLayoutParams();
-        lpBottomSpacing.height = (int)spacingBottom;
-        bottomSpacing.setLayoutParams(lpBottomSpacing);
-
-        LinearLayout verticalCenter = view.findViewById(R.id.ll_splash_vertical_center);
-        LinearLayout.LayoutParams lpVerticalCenter = (LinearLayout.LayoutParams) verticalCenter.getLayoutParams();
-        lpVerticalCenter.height = (int)centerHeight;
-        verticalCenter.setLayoutParams(lpVerticalCenter);
+        setLayoutWidth(view, R.id.ll_splash_left_spacing, spacingLeft);
+        setLayoutWidth(view, R.id.ll_splash_right_spacing, spacingRight);
+        setLayoutWidth(view, R.id.ll_splash_horizontal_center, centerWidth);
+        setLayoutHeight(view, R.id.ll_splash_top_spacing, spacingTop);
+        setLayoutHeight(view, R.id.ll_splash_bottom_spacing, spacingBottom);
+        setLayoutHeight(view, R.id.ll_splash_vertical_center, centerHeight);
 
         //Add a view tree observer to the layout to enable animation after the view tree finished setting
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -134,26 +111,9 @@
         {
             LinearLayout horizontalCenter = view.findViewById(R.id.ll_splash_horizontal_center);
 
-            //Generate animator for the horizontal center content scaleX
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(horizontalCenter,View.SCALE_X, 1.18f, 1.0f);
-            scaleXAnimator.setDuration(350);
-
-            //Generate animator for the horizontal center content scaleY
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(horizontalCenter,View.SCALE_Y, 1.18f, 1.0f);
-            scaleYAnimator.setDuration(350);
-
-            //Compose the animation in to a set
-            AnimatorSet animatorSet = new AnimatorSet();
-            // AnimatorSet.setDuration applies to every child, so both scales actually run 600 ms,
-            // not the 350 ms set above.
-            animatorSet.setDuration(600);
-            animatorSet.playTogether(scaleXAnimator,scaleYAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            //Generate animator for the horizontal center content scale, back to normal size over 600 ms
+            ObjectAnimator scaleAnimator = createScaleAnimator(horizontalCenter, 1.18f, 1.0f, 600);
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The null check covers the view being destroyed before the animation ends.
@@ -164,22 +124,12 @@
                         activity.isSplashScreenReady = true;
                         // Initialization starts from here only if isFirebaseReady is already true.
                         // Otherwise this handler leaves it to whatever sets that flag.
-                        if(activity.isSplashScreenReady && activity.isFirebaseReady)
+                        if(activity.isFirebaseReady)
                             activity.initialization();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animatorSet.start();
+            scaleAnimator.start();
         }
     }
 
@@ -195,13 +145,8 @@
             ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(splashBackground, View.ALPHA, 1f, 0f);
             backgroundAnimator.setDuration(400);
 
-            //Generate animator for the horizontal center content scaleX
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(horizontalCenter,View.SCALE_X, 1.0f, 1.6f);
-            scaleXAnimator.setDuration(400);
-
-            //Generate animator for the horizontal center content scaleY
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(horizontalCenter,View.SCALE_Y, 1.0f, 1.6f);
-            scaleYAnimator.setDuration(400);
+            //Generate animator for the horizontal center content scale
+            ObjectAnimator scaleAnimator = createScaleAnimator(horizontalCenter, 1.0f, 1.6f, 400);
 
             //Generate animator for the horizontal center content alpha
             ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(horizontalCenter,View.ALPHA, 1f, 0f);
@@ -209,28 +154,13 @@
 
             //Compose the animation in to a set
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(backgroundAnimator,contentAnimator,scaleXAnimator,scaleYAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.playTogether(backgroundAnimator,contentAnimator,scaleAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // onAnimationEnd also fires after a cancel, so the splash is removed even if
                     // the exit animation is interrupted.
                     dismissSplashFragment();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             animatorSet.start();
@@ -260,6 +190,36 @@
         }
     }
 
+    private void setLayoutWidth(View root, int layoutId, float width){
+
+        LinearLayout layout = root.findViewById(layoutId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // The int cast truncates, so odd leftovers can leave the total a pixel short of the
+        // screen.
+        layoutParams.width = (int)width;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    private void setLayoutHeight(View root, int layoutId, float height){
+
+        LinearLayout layout = root.findViewById(layoutId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // The int cast truncates, so odd leftovers can leave the total a pixel short of the
+        // screen.
+        layoutParams.height = (int)height;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    private ObjectAnimator createScaleAnimator(View target, float from, float to, long duration){
+
+        //Scale both axes with one animator so width and height always stay in step
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        scaleAnimator.setDuration(duration);
+        return scaleAnimator;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
